Executing a ResourceSetCommand rewrites the changes recorded in it. Files under Java output folders disappear from the command, and resources that participants name as dependents are written in as if they had changed themselves. The command then no longer equals an identical one that has not run, its hash code shifts, and a second run starts from a different set.

Running a command should leave its recorded changes exactly as they were added, so hasChanges and the changed-resources trace also reflect those after a run. What gets discovered and collected on a first run must stay the same.

The field changedResources serves two purposes at once. It is the record of what changed, filled before the command runs, and it is also the scratch set that execute trims and widens on its way to discovery and collection. The comment on the field admits the result: execute edits the set, so equals and hashCode give different results after a run. That is a defect in the run itself, because the input of a command should not depend on whether it has already been processed.

There are two kinds of damage. First, execute gathers the files under Java output folders into a helper set and removes each of them from changedResources. Later it calls addAll on the same field twice, once with the dependents named by the discovery participants and once with those named by the collection participants. After that, nothing in the command tells a file that really changed from one that was only pulled in.

A concrete case shows it. Say the output folder is /p/bin and the command holds /p/src/A.java and /p/bin/A.class, and a discovery participant names /p/web/x.jsp as a dependent of A.java. Under the present lines, discovery and collection get A.java and x.jsp, and afterwards changedResources also holds A.java and x.jsp: A.class is lost and x.jsp poses as a change. With a separate set, the participants still get A.java and x.jsp in that order, while the command still holds A.java and A.class.

The smaller case is a command holding only /p/bin/A.class. Today the loop removes it, the size check finds zero, and the early return leaves the command with an empty changed set. It then looks as though it was never given anything. With the separate set, that set is the empty one, the same early return is taken, and the command still records A.class.

The consequences follow from value equality over a set that moves. If a command sits in a hash-based collection while it runs, its hash code changes underneath the collection and a later lookup can miss it. If a queue compares commands to avoid repeating work, a finished command no longer matches a fresh one with the same changes. I still have to check where such comparisons happen, but the type offers equals and hashCode, so they ought to hold across a run.

The fix is to let execute build its own set and leave the field alone. I put the filtering in a small private method that returns a new LinkedHashSet with the recorded resources that are not Java output resources. Execute keeps the result in a local, tests that for emptiness, adds both rounds of dependents to it, and passes read-only views of it to discovery and collection. The helper set of output files and its second loop go away, since they exist only because one cannot remove from a set while iterating over it.

I considered restoring the field at the end of the run, from a snapshot taken at the start. That is weaker: the set would still be wrong while participants work, and the restore would need its own place in the already nested finally handling. Taking the changed set out of equals and hashCode is worse still, because two commands with different changes would then count as equal. A local set needs no cleanup on any exit path, including an exception thrown by a participant.

Order matters a little. The field is a LinkedHashSet, and today the survivors keep their insertion order with dependents appended behind them. Copying the survivors into another LinkedHashSet in iteration order gives the same sequence, so participants see the resources as they do now. The output test runs once per recorded resource, as before, and the dependents are added after the filter exactly as they are today; I do not start filtering them, because that would change what gets collected.

The visible differences are confined to the time after a run. A command that held only output files and no removals probably answers false from hasChanges once it has run today, and it will answer true. The trace of changed resources, which the sequential event manager asks for through printChangedResources, shows the recorded changes whenever it is called, rather than the trimmed and widened set if it comes after execution. That seems the more useful output for something described as changed resources. The dependency model manager and the project load command fill a command and then execute it, so their calls need nothing new.

Running the same command twice also becomes predictable. At present the second run begins with the dependents of the first run already in the set, so the participants are asked for dependents of those as well, and the set can grow each time. Afterwards each run starts from the recorded changes and asks about dependents afresh. Removed resources are reported to the model ahead of this code, and that part stays as it is.

Two comments become false and have to follow the code: the summary at the top, which says the changed set itself is widened, and the one on the field, which says execute edits it. I reword both to say that the run uses a set of its own. The written form of a command needs no new layout, since the same two sets are still there; a command saved after a run simply carries its original changes.

A test should build two equal commands, run one with a participant that names a dependent and with one file in an output folder, and assert that the two are still equal with equal hash codes. It should also check that the participant received the source file and the dependent but not the output file. A second case with only an output file should get the empty-job status and leave the command with its change. A third can run one command twice and compare the sets handed to discovery, which ought to match.

@@ -2,8 +2,9 @@
  * Gathers the files that changed or vanished in one project and, when run, pushes them through
  * discovery and collection into the dependency model. Callers fill it through addResource or
  * addAllProjectResources and can check hasChanges first. Execute reports removals to the model,
- * drops files under Java output folders, widens the changed set with resources the discovery and
- * then the collection participants name as dependents, and runs discovery followed by collection.
+ * copies the changed resources outside Java output folders into a set of its own, widens that set
+ * with resources the discovery and then the collection participants name as dependents, and runs
+ * discovery followed by collection. The recorded changes themselves stay as they were added.
  * Unless avoidUpdate is set, model listeners get a before-update event on entry and an updated
  * event on exit, including early returns and exceptions. Both sets keep insertion order and are
  * written out by hand.
@@ -55,8 +56,9 @@
     private final IProject    project;
 
     /**
-     * Files to rediscover and recollect; execute itself edits this set, removing output files and
-     * adding dependents, so equals and hashCode give different results after a run.
+     * Resources recorded as changed, exactly as they were added. Execute only reads this set; it
+     * leaves out output files and adds dependents in a separate set, so equals and hashCode give
+     * the same results before and after a run.
      */
     private final Set<IResource> changedResources          = new LinkedHashSet<IResource>();
     /**
@@ -113,26 +115,13 @@
                 DependencyModelManager.getInstance().getModel().resourceRemoved( removedResource, ctx );
             }
 
-            // Remove any java output resources. They should not be collected.
-            Set<IResource> outputResources = new HashSet<IResource>();
-            // Output resources are gathered into a separate set first because removing from
-            // changedResources while iterating it would throw ConcurrentModificationException.
-            for( IResource changedResource : this.changedResources )
-            {
-                // Look for output path java resources
-                if( isJavaProjectOutputResource( changedResource ) )
-                {
-                    outputResources.add( changedResource );
-                }
-            }
-
-            for( IResource outputResource : outputResources )
-            {
-                this.changedResources.remove( outputResource );
-            }
+            // Leave out any java output resources. They should not be collected.
+            // Dependents are added to this separate set below, so that the changes recorded in the
+            // command stay as they were added.
+            Set<IResource> resourcesToCollect = getCollectableResources();
 
             // Nothing left to collect
-            if( this.changedResources.size() == 0 )
+            if( resourcesToCollect.isEmpty() )
             {
                 // Example: with output folder /p/bin, the changes {/p/bin/A.class} leave nothing,
                 // so this empty-job status is returned after removals were reported and before any
@@ -149,18 +138,18 @@
             CollectionParticipantList collectionParticipants = new CollectionParticipantList( this.project );
             
             // Add resources that depend on the changed resources
-            this.changedResources.addAll( discoveryParticipants.getDependentResources(
-                Collections.unmodifiableSet( this.changedResources ), monitor ) );
+            resourcesToCollect.addAll( discoveryParticipants.getDependentResources(
+                Collections.unmodifiableSet( resourcesToCollect ), monitor ) );
                 
             // Collection participants see the set already widened by discovery's dependents, so
             // they can add dependents of those too; both get read-only views and cannot alter the
             // set themselves.
-            this.changedResources.addAll( collectionParticipants.getDependentResources(
-                Collections.unmodifiableSet( this.changedResources ), monitor ) );
+            resourcesToCollect.addAll( collectionParticipants.getDependentResources(
+                Collections.unmodifiableSet( resourcesToCollect ), monitor ) );
 
             // Run discovery participants
             discoveryParticipants.discover(
-                Collections.unmodifiableSet( this.changedResources ), ProgressMonitorUtil.submon( monitor, 50 ) );
+                Collections.unmodifiableSet( resourcesToCollect ), ProgressMonitorUtil.submon( monitor, 50 ) );
 
             // isInterrupted leaves the thread's flag set; the returned status has OK severity and
             // differs from the completion statuses, which use code 0, only by its code.
@@ -171,7 +160,7 @@
 
             // Run collection participants and add to the model
             collectionParticipants.collect(
-                Collections.unmodifiableSet( this.changedResources ),
+                Collections.unmodifiableSet( resourcesToCollect ),
                 DependencyModelManager.getInstance().getModel(), ctx, ProgressMonitorUtil.submon( monitor, 40 ) );
 
             if( Thread.currentThread().isInterrupted() )
@@ -413,6 +402,27 @@
         su.setFinalField(this, "removedResources", Set.class, rRes);
     }
 
+    /**
+     * Returns a new set holding the recorded changed resources that are not in an output folder of
+     * a Java project. The caller may add to the set without touching the changes recorded in this
+     * command.
+     * 
+     * @return the changed resources outside of java output folders, in the order they were added
+     */
+    private Set<IResource> getCollectableResources()
+    {
+        Set<IResource> collectableResources = new LinkedHashSet<IResource>();
+        for( IResource changedResource : this.changedResources )
+        {
+            // Look for output path java resources
+            if( !isJavaProjectOutputResource( changedResource ) )
+            {
+                collectableResources.add( changedResource );
+            }
+        }
+        return collectableResources;
+    }
+
     private boolean isJavaProjectOutputResource(
         IResource resource )
     {
